Loading the game's audio is fragile and hard to diagnose. All assets load inside one try block, so a single missing or broken file stops everything after it. Because the music comes last, it and every later effect go silent. The log line gives only the exception type and message, with no asset path and no stack trace. Later play calls then do nothing and say nothing.

Each asset should load on its own, so one failure affects only that asset. Failures should name the asset, and trying to play something that never loaded should leave a warning in the log.

Today loadSounds creates seven Sound objects and one Music object in a fixed order, all inside one try block with catch clauses for IllegalStateException and IOException. The first exception ends the block. The failing field and every field after it keep their old values, which on a first call means null. The background music is created last, so any failure among the seven effects also leaves sBackMusic null, and setLooping is never reached. The catch clauses log only "IOException: " or "IllegalStateException: " plus the exception message. They do not say which of the eight assets was being loaded, and they do not pass the throwable, so the stack trace is lost.

A second problem shows up after loading. playSound silently skips a null or released sound, and playBackMusic silently skips a null or released track. Once loading has gone wrong, the game simply has no sound, and the log holds one short line that may have scrolled away long before anyone presses a button.

Here is a concrete case: "sfx/gamover_orchestra_xylophone.ogg" is missing from the assets. With the present code, sRightAnswerSound and sWrongAnswerSond load. The IOException for the game-over file is then caught, and sGameOverSound, sButtonPressedSound, sGotComboSound, sChangeScreen, sLastSeconds and sBackMusic all stay null. The only trace is one "IOException: …" line without the path. Every button press, combo and screen change is mute, and so is the music. After the change, only sGameOverSound stays null and the other seven assets load. The log names the missing path and includes the stack trace, a closing summary reports "loadSounds: 1 audio asset(s) failed to load, see the errors above", and a later playGameOver logs "playSound: requested effect is not loaded, nothing is played".

The fix is to give each asset its own try. I add two private helpers, loadSound and loadMusic, which wrap SoundFactory.createSoundFromAsset and MusicFactory.createMusicFromAsset exactly as loadSounds calls them today. Both catch the same two exception types as now, and both log with Log.e(TAG, message, e), so the path and the stack trace reach the log. loadSounds then becomes a flat sequence of eight assignments. That keeps the asset paths and their order visible in one place, which matters because the load order is part of how this method reads and is maintained.

I considered a smaller change that keeps the single try and only adds the path to the message. The code itself suggests this, because the messages are built there. It does not solve the real problem, though: one bad file would still stop all the files after it. Another option is a loop over a table of paths and fields. Java cannot assign to the static fields through such a table without reflection or a parallel array, and either would be heavier than the problem deserves. One short helper call per asset stays close to the current style.

The existing comment promises that a failed asset leaves its field unchanged, not set to null. That matters if loadSounds runs a second time, because a previously loaded sound should not be discarded when a later attempt fails. So each helper takes the current value as a fallback and returns it when loading throws. Callers write sRightAnswerSound = loadSound(engine, baseActivity, path, sRightAnswerSound). On success the field gets the new object, as today. On failure it keeps what it had, which on a first call is null, as today.

setLooping used to run only on music that had just been created. It now runs after the music assignment, whatever the outcome, guarded by a null check and an isReleased check. When the music fails on a repeat call and the old track is kept, setting looping again on it is harmless. The isReleased guard matches how every other method in the class touches sBackMusic, and it avoids calling into a released track.

To make partial failures easy to spot, the helpers increment a new instance field, mFailedAssetCount. loadSounds resets it to zero on entry, and when it ends above zero, one summary line is logged with Log.e. I keep the counter private and add no accessor, because nothing outside the class needs it yet, and the task is about clear errors, not a new API.

In playSound, the branch that plays a sound gains an else. When the requested sound is null it logs "not loaded", when it is released it logs "already released", and in both cases it says nothing is played. The earlier stop of sCurrentSound still happens, and sCurrentSound is still not replaced, so the state handling is the same as today. playBackMusic gets the same kind of else on its outer null/released check. The last-seconds resume path in playSound is left alone, because it plays a different sound on purpose, not because anything is missing. The warning is Log.w rather than Log.e, because the real error has already been reported at load time. This is a reminder at the point where the user notices silence.

There are a few edge cases. If sounds are not enabled for the engine, engine.getSoundManager() probably throws IllegalStateException. In that case all seven effects fail, each with its own logged path, the count reaches at least seven, and the music can still load through the activity's music manager. Before, that one exception also stopped the music. If engine is null, a NullPointerException still propagates as before, because neither helper catches it. I do not want to hide a programming error as a missing asset.

The warnings can repeat. Button presses go through playButtonPressed from many dialogs, so a missing button sound logs once per press. That is acceptable at warning level and is exactly the situation a developer wants to notice. playBackMusic likely runs on each resume of the main activity when the flag is set, so a missing track logs once per resume, which is also acceptable.

Nothing a caller uses changes. getInstance, the play and pause methods, setBackMusicVolume, setSoundsVolume, isLastSecondsPlaying and the flag accessors keep their signatures and behaviour. The only difference callers might notice is that more assets are loaded after a partial failure, plus the extra log lines. The file header comment currently says the play methods just do nothing before loading. I update it to mention the warnings and the per-asset loading, and I rewrite the loadSounds Javadoc, because "stops at the failing asset" is no longer true.

A test should pin down three things. A load where one effect asset fails still populates every other effect and the music, and leaves the music looping. A second loadSounds call that fails for an asset keeps that asset's previously loaded object. The failure count starts again from zero on each call instead of adding up. The existing checks of isBackMusicPlaying in the music test should keep passing unchanged, because the flag handling in playBackMusic, pauseBackMusic and stopBackMusic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays the game's sound effects and looping background music through AndEngine, as one lazily
- * created shared instance. loadSounds must run after the engine exists; until then the play, pause
- * and volume methods see null handles and do nothing. Each effect goes through playSound, which
+ * created shared instance. loadSounds must run after the engine exists; until then, or for any asset
+ * that failed to load, the play, pause and volume methods see null handles and do nothing, though
+ * playSound and playBackMusic log a warning. Each asset loads on its own, so one failure does not
+ * keep the others from loading. Each effect goes through playSound, which
  * tracks one current effect and stops it before starting the next, with a special resume path for
  * the last-seconds effect. Volumes are SettingManager levels divided by 100, and a static flag
  * records whether the music should be playing so the activity can pause and restart it.
@@ -64,6 +66,11 @@
 
 	private final int SOUND_BUFFER = 10;
 
+	/**
+	 * Number of assets the latest loadSounds call could not load; reset at the start of each call.
+	 */
+	private int mFailedAssetCount;
+
 	private static Music sBackMusic;
 
 	private SoundAndMusicManager(Context context) {
@@ -71,50 +78,84 @@
 	}
 
 	/**
-	 * Assets load in order inside one try, so an IllegalStateException or IOException stops at the
-	 * failing asset and is only logged, leaving that field and all later ones unchanged (null on a
-	 * first call).
+	 * Each asset loads on its own, so an IllegalStateException or IOException for one asset is
+	 * logged with its path and loading goes on with the next one. A failed asset leaves its field
+	 * unchanged (null on a first call), and a summary is logged when anything failed.
 	 */
 	public void loadSounds(Engine engine, BaseGameActivity baseActivity) {
+		mFailedAssetCount = 0;
+
+		sRightAnswerSound = loadSound(engine, baseActivity,
+				"sfx/good_orchestra_xylophone.ogg", sRightAnswerSound);
+
+		sWrongAnswerSond = loadSound(engine, baseActivity,
+				"sfx/bad_orchestra_xylophone.ogg", sWrongAnswerSond);
+
+		sGameOverSound = loadSound(engine, baseActivity,
+				"sfx/gamover_orchestra_xylophone.ogg", sGameOverSound);
+
+		sButtonPressedSound = loadSound(engine, baseActivity,
+				"sfx/good_orchestra_xylophone.ogg", sButtonPressedSound);
+
+		sGotComboSound = loadSound(engine, baseActivity,
+				"sfx/combo_orchestra_xylophone.ogg", sGotComboSound);
+
+		sChangeScreen = loadSound(engine, baseActivity,
+				"sfx/change_screen.ogg", sChangeScreen);
+
+		sLastSeconds = loadSound(engine, baseActivity,
+				"sfx/last_seconds.ogg", sLastSeconds);
+
+		sBackMusic = loadMusic(baseActivity,
+				"sfx/music_russian_balalaika.ogg", sBackMusic);
+		if (sBackMusic != null && !sBackMusic.isReleased()) {
+			sBackMusic.setLooping(true);
+		}
+
+		if (mFailedAssetCount > 0) {
+			Log.e(TAG, "loadSounds: " + mFailedAssetCount
+					+ " audio asset(s) failed to load, see the errors above");
+		}
+	}
+
+	/**
+	 * Returns the new sound, or the given previous one when the asset cannot be loaded; the
+	 * failure is logged with the asset path and counted.
+	 */
+	private Sound loadSound(Engine engine, BaseGameActivity baseActivity,
+			String assetPath, Sound previous) {
 		try {
-			sRightAnswerSound = SoundFactory.createSoundFromAsset(
-					engine.getSoundManager(), baseActivity,
-					"sfx/good_orchestra_xylophone.ogg");
-
-			sWrongAnswerSond = SoundFactory.createSoundFromAsset(
-					engine.getSoundManager(), baseActivity,
-					"sfx/bad_orchestra_xylophone.ogg");
-
-			sGameOverSound = SoundFactory.createSoundFromAsset(
-					engine.getSoundManager(), baseActivity,
-					"sfx/gamover_orchestra_xylophone.ogg");
-
-			sButtonPressedSound = SoundFactory.createSoundFromAsset(
-					engine.getSoundManager(), baseActivity,
-					"sfx/good_orchestra_xylophone.ogg");
-
-			sGotComboSound = SoundFactory.createSoundFromAsset(
-					engine.getSoundManager(), baseActivity,
-					"sfx/combo_orchestra_xylophone.ogg");
-
-			sChangeScreen = SoundFactory.createSoundFromAsset(
-					engine.getSoundManager(), baseActivity,
-					"sfx/change_screen.ogg");
-
-			sLastSeconds = SoundFactory.createSoundFromAsset(
-					engine.getSoundManager(), baseActivity,
-					"sfx/last_seconds.ogg");
-
-			sBackMusic = MusicFactory.createMusicFromAsset(
-					baseActivity.getMusicManager(), baseActivity,
-					"sfx/music_russian_balalaika.ogg");
-			sBackMusic.setLooping(true);
-
+			return SoundFactory.createSoundFromAsset(engine.getSoundManager(),
+					baseActivity, assetPath);
 		} catch (IllegalStateException e) {
-			Log.e(TAG, "IllegalStateException: " + e.getMessage());
+			Log.e(TAG, "IllegalStateException while loading sound \""
+					+ assetPath + "\": " + e.getMessage(), e);
 		} catch (IOException e) {
-			Log.e(TAG, "IOException: " + e.getMessage());
-		}
+			Log.e(TAG, "IOException while loading sound \"" + assetPath
+					+ "\": " + e.getMessage(), e);
+		}
+		mFailedAssetCount++;
+		return previous;
+	}
+
+	/**
+	 * Returns the new music, or the given previous one when the asset cannot be loaded; the
+	 * failure is logged with the asset path and counted.
+	 */
+	private Music loadMusic(BaseGameActivity baseActivity, String assetPath,
+			Music previous) {
+		try {
+			return MusicFactory.createMusicFromAsset(
+					baseActivity.getMusicManager(), baseActivity, assetPath);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "IllegalStateException while loading music \""
+					+ assetPath + "\": " + e.getMessage(), e);
+		} catch (IOException e) {
+			Log.e(TAG, "IOException while loading music \"" + assetPath
+					+ "\": " + e.getMessage(), e);
+		}
+		mFailedAssetCount++;
+		return previous;
 	}
 
 	private void playSound(Sound sound) {
@@ -143,6 +184,10 @@
 								/ 100f);
 				sound.play();
 				sCurrentSound = sound;
+			} else {
+				Log.w(TAG, "playSound: requested effect is "
+						+ (sound == null ? "not loaded" : "already released")
+						+ ", nothing is played");
 			}
 		}
 	}
@@ -159,6 +204,10 @@
 				sBackMusic.play();
 				sIsBackMusicPlaying = true;
 			}
+		} else {
+			Log.w(TAG, "playBackMusic: background music is "
+					+ (sBackMusic == null ? "not loaded" : "already released")
+					+ ", nothing is played");
 		}
 	}
 
